A viewer who has started an episode of a program always gets the resume button, even while that program is on air. The live state is only considered when there is no watch progress, so a screen centred on the current broadcast has no way to offer it to viewers with an episode in progress.

Let a caller ask for the live broadcast to come ahead of resuming. It should be opt-in per call, and an absent program must still never show a live button. Calls that do not ask for it must get the same state as today.

The priority in `getCTAButtonState` is fixed by the order of the `when`. Its first branch tests `watchNext != null` and returns `CTAProgramState.WatchNext`, and the search for a `LIVE` action sits inside the `else` branch. The live state is therefore not even computed when there is watch progress. That order is a sensible default, but nothing in the parameters lets a caller choose the other one. A caller could pass a null `watchNext` to reach the live state, but it would then lose the resume button whenever there is no broadcast to show.

I want the choice to be a boolean parameter, `preferLive`, which defaults to false. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile and keep their meaning. `GetCTAProgramUseCase` and `TabsProgramPageViewModel` both call this function today, and neither has to change. A list of priorities would be more general, but only one pair of states is in question here, and a list would raise new questions about missing or repeated entries.

To compare the live state with `watchNext`, I need to know whether a live state is really available before the `when` runs. Checking only that the list contains a `LIVE` action is not enough, because `isAbsent` can suppress it. If the new branch ignored that, an absent program could either show a live button or lose its resume button for nothing. So I build `liveOngoing` once, ahead of the `when`, with the `isAbsent` rule already applied, and both priorities read the same value.

While moving that computation I can also simplify it. The present code has one branch for `isAbsent == null` and another for `!isAbsent`, and both build exactly the same `LiveOngoing` from the same six fields. A single `takeIf { isAbsent != true }` covers both cases: null and false keep the action, and only an explicit true drops it. Copying the two identical branches to the new position would leave two places to update whenever a field of the live state changes.

Take a call with a non-null `watchNext`, one `LIVE` action whose label is "Direct", and `isAbsent` left at null. The present lines return `WatchNext` built from the progress, and the action is ignored. With the new lines the same call still returns `WatchNext`, because `preferLive` is false and the first branch does not match. With `preferLive = true` it returns `LiveOngoing` with `buttonLabel` "Direct".

Now set `isAbsent = true` and keep `preferLive = true`. `liveOngoing` is null, so the new branch is skipped and the viewer gets `WatchNext`, which is the useful fallback. The result is the same when the list holds no `LIVE` action at all. If `watchNext` is null, the flag makes no difference: an available live state wins either way, and when there is none the `else` branch moves on to the replay lookup as it does now.

One side effect is that the list is now searched for a `LIVE` action even when `watchNext` ends up winning. That is one short pass over what is probably a handful of actions, with no effect on the result, so I prefer it to a lazy value or a second lookup. It does make the comment saying that the list is never inspected false, so that comment has to be rewritten. The description at the top of the file also says that a non-null `watchNext` wins outright, and it needs to mention the exception.

Tests should pin down the default first: with both `watchNext` and a `LIVE` action, a call without the flag returns `WatchNext`. With the flag set, the same input should give `LiveOngoing` for `isAbsent` null and false, and `WatchNext` for true. A case with the flag set and no `LIVE` action should also return `WatchNext`. Finally, with `watchNext` null and a `LIVE` action present, null and false for `isAbsent` should give equal `LiveOngoing` values, which guards the merged branches.

@@ -1,8 +1,8 @@
 /*
  * Picks one call-to-action state for a program from its watch progress and action list, following
- * a fixed priority. A non-null watchNext wins outright. Otherwise the first LIVE action gives
- * LiveOngoing unless isAbsent is true, then the first REPLAY action gives LastDiffusion. Absent is
- * returned when nothing matches.
+ * a fixed priority. A non-null watchNext wins, unless preferLive is set and a live state is
+ * available. Otherwise the first LIVE action gives LiveOngoing unless isAbsent is true, then the
+ * first REPLAY action gives LastDiffusion. Absent is returned when nothing matches.
  */
 package fr.telrobex.common.data.interactors.program
 
@@ -13,12 +13,30 @@
     fun getCTAButtonState(
         actions: List<CTAAction>,
         watchNext: ProgramProgress.WatchNext?,
-        isAbsent: Boolean? = null
+        isAbsent: Boolean? = null,
+        preferLive: Boolean = false
     ): CTAProgramState {
 
-        // When both watchNext and a LIVE action are present, WatchNext is returned and the actions
-        // list is never inspected.
+        // A null isAbsent is treated like false, so only an explicit true suppresses the live
+        // state.
+        val liveOngoing = actions.firstOrNull { it.type == CTAAction.ActionType.LIVE }
+            ?.takeIf { isAbsent != true }
+            ?.let { action ->
+                CTAProgramState.LiveOngoing(
+                    id = action.id,
+                    videoTitle = action.videoTitle,
+                    channelUrl = action.channelUrl,
+                    buttonLabel = action.label,
+                    progress = action.percentageViewed,
+                    remainingDuration = action.remainingDuration
+                )
+            }
+
+        // When both watchNext and a live state are available, WatchNext is returned unless the
+        // caller sets preferLive.
         return when {
+            preferLive && liveOngoing != null -> liveOngoing
+
             watchNext != null -> {
                 CTAProgramState.WatchNext(
                     id = watchNext.id,
@@ -29,34 +47,6 @@
             }
 
             else -> {
-                val liveOngoingAction = actions.firstOrNull { it.type == CTAAction.ActionType.LIVE }
-
-                val liveOngoing = liveOngoingAction?.let { action ->
-                    when {
-                        // A null isAbsent is treated like false, so only an explicit true
-                        // suppresses the live state and falls through to the replay lookup.
-                        isAbsent == null -> CTAProgramState.LiveOngoing(
-                            id = action.id,
-                            videoTitle = action.videoTitle,
-                            channelUrl = action.channelUrl,
-                            buttonLabel = action.label,
-                            progress = action.percentageViewed,
-                            remainingDuration = action.remainingDuration
-                        )
-
-                        !isAbsent -> CTAProgramState.LiveOngoing(
-                            id = action.id,
-                            videoTitle = action.videoTitle,
-                            channelUrl = action.channelUrl,
-                            buttonLabel = action.label,
-                            progress = action.percentageViewed,
-                            remainingDuration = action.remainingDuration
-                        )
-
-                        else -> null
-                    }
-                }
-
                 if (liveOngoing != null) {
                     liveOngoing
                 } else {
